When a subdirectory of a watched recording folder is moved away, deleted, moved in or created, `onFileChange` ignores it, because the event then carries the directory flag and matches none of the accepted event values. The search index can keep entries for recordings that are gone and miss recordings that arrived with a folder. Removing a subdirectory should clear it from the index as a directory, and a subdirectory that appears should get its recordings compared with the index soon afterwards, without one comparison per folder. Plain file events and the recording-in-progress rule must behave as today.

`onFileChange` decides twice what an event means. `checkEventCanCallDmp` first looks the event up in three arrays of `FileObserver` constants and returns false when none of them contains it. The `when (event)` further down then compares the same raw integer with the same constants to choose a message. Both steps need exact equality, and the comment on the check says outright that a combined bit mask is rejected.

That exact match is the cause of the problem. `FileObserver` sits on top of inotify, and inotify sets an extra bit, 0x40000000, when the subject of an event is a directory. `FileObserver` hands the value to `onEvent` with that bit still in place and offers no public constant for it. `onFileChange` probably receives its event straight from such a callback, so a directory event arrives as a combination that no array lists.

Take a folder moved out of a watched recording directory. `MOVED_FROM` is 0x40, so the event is 0x40000040. Under the present lines `mediaStoreEvent.contains(event)` is false, the other two lookups are false as well, `shouldLoad` is false and the method returns before it sends anything. The same move of a single file arrives as plain 0x40 and produces `MSG_WHAT_FILE_DELETE`. So the index learns about a lost file but not about a lost folder full of files.

The opposite direction fails in the same way. A folder moved in arrives as `MOVED_TO` with the flag, 0x40000080, and is dropped too. This matters because `FileObserver` does not watch subdirectories by itself, and files that travel inside a moved folder raise no events of their own in the parent. Unless something else watches that folder, this one event is the only hint that new recordings exist.

The simplest repair is to mask the event with `FileObserver.ALL_EVENTS` and leave the rest alone. I decide against it for two reasons. It would discard every unknown high bit, while I only want to accept one known combination. It would also lose the knowledge that the subject is a directory, so 0x40000040 would become a plain file delete carrying a folder path, and a file delete probably looks for a single record with exactly that path.

Instead I take off only the directory bit and remember whether it was set. The result is matched against the same seven constants as before. An event such as 0x8000, which inotify uses to say that a watch is gone, still matches nothing and is still ignored. Two actions combined in one value, such as `CREATE` together with `DELETE`, are also still rejected, and that is reasonable because inotify reports one action per event.

For a removed subdirectory the existing directory delete message fits well. `DELETE_SELF` and `MOVE_SELF` already map to `MSG_WHAT_FILE_DIR_DELETE` with `allPath` as the object, so `MOVED_FROM` and `DELETE` with the flag can use the same message with the subdirectory's path. With the new lines, 0x40000040 for "/rec/trip" sends `MSG_WHAT_FILE_DIR_DELETE` with "/rec/trip". It still has to be checked that the handler matches a nested folder in the same way as a watched one, but the message carries the same kind of path in both cases.

For an added subdirectory, `MSG_WHAT_FILE_UPDATE` would be the wrong choice. It carries one path and is meant for one recording, and I have no list of the files inside the folder at this point. Walking the folder in `onFileChange` would put disk access on the observer's thread. The recorder full compare already exists for finding differences between the recordings and the index, so I ask for that through `triggerRecorderFullCompare`.

I request the compare with a delay of 1000 ms and not immediately. According to its own comment, a delayed request is dropped when a compare message is already queued, so unpacking or restoring ten folders at once leads to one comparison. Dropping the later requests loses nothing, because the queued comparison has not started yet and will see every folder that exists when it runs. The delay also gives the media database a little time to register the files, although it cannot guarantee that a slow copy is finished by then.

The two decisions in the file should not drift apart again, so I want one mapping from event to message. `getMessageWhat` returns the message code, or null when the event is not handled, and it replaces both the arrays and the branches of the `when`. The three arrays also overlap, since `MOVE_SELF` and `DELETE_SELF` appear in two of them, so nothing is lost by folding them together. The recording check then only concerns the path, which is why it becomes `checkPathCanCallDmp`. The order stays the same: first the event, then the path, then `isCenterSearchUsableByFeature`.

The recording rule needs no special case for directories. While "/rec/a.mp3" is being recorded, a `MODIFY` on "/REC/A.mp3" is still refused, because the prefix comparison ignores case. A delete of the folder "/rec/trip" does not start with the recording path and passes. A delete of the folder that holds the running recording also passes, just as `DELETE_SELF` for that folder does under the present lines.

Renaming a subdirectory inside the watched folder gives two events, `MOVED_FROM` and then `MOVED_TO`, both with the flag. The directory delete for the old path is sent at once and the comparison follows about a second later, so normally the old entries go first and the new ones are found afterwards. If the subdirectory is itself watched, its own `MOVE_SELF` or `DELETE_SELF` can send a second directory delete. For a deletion it names the same path, and it should be harmless because the entries are already gone. `MODIFY` shares the branch with `CREATE` and `MOVED_TO`. inotify does not report it for directories, so I do not give it separate treatment.

A caller notices only that directory events, which used to have no effect, now lead to a message. The signature of `onFileChange` and its result for plain events do not change: a plain `CREATE`, 0x100, still sends `MSG_WHAT_FILE_UPDATE` with `allPath`. The comments on the mapping, on `onFileChange` and at the top of the file have to describe the directory cases, because the statement that every combined mask is rejected is no longer true.

A test should pin down each of the seven constants without the flag and check the message code and object that result. It should then repeat `MOVED_FROM` and `DELETE` with 0x40000000 and expect the directory delete, and repeat `CREATE` and `MOVED_TO` with it and expect a queued recorder compare and no file update. Two folders added within one second should leave a single compare message in the queue. Finally, 0x8000 and a combination of two actions should send nothing, and a path under recording should stay refused.

@@ -5,6 +5,8 @@
  * requests a full compare. initDmpSearch succeeds once per release cycle: it posts an init message
  * and an immediate recorder full compare. release quits the thread, drops the handler, unregisters
  * the receiver and resets the first-enter flag, so the next initDmpSearch runs again.
+ * Events about a subdirectory are handled too: its removal is sent as a directory delete, and its
+ * arrival requests a delayed recorder full compare.
  */
 package com.renlano.browsefile.search.load.center.filechange
 
@@ -28,6 +30,16 @@
 
     private const val TAG = "CenterFileChangeObserver"
     private const val ACTION_MOVE_FINISHED = "action.move.restore.completed"
+
+    /**
+     * Bit that inotify adds to an event whose subject is a directory. FileObserver passes it on
+     * but has no public constant for it.
+     */
+    private const val EVENT_FLAG_IS_DIR = 0x40000000
+
+    /** Delay in ms before the compare for added subdirectories, so that a burst needs only one. */
+    private const val DIR_ADDED_COMPARE_DELAY = 1000L
+
     /**
      * Cleared before the usability check, so a failed attempt because search is unusable still
      * blocks later calls until release resets it.
@@ -40,36 +52,36 @@
     private var mMoveCompleteReceiver: BroadcastReceiver? = null
 
     /**
-     * The event must equal one of the listed constants exactly, so a combined bit mask is
-     * rejected. Accepted paths must not start with the path currently being recorded, compared
-     * ignoring case. Example: while "/rec/a.mp3" is recording, MODIFY on "/REC/A.mp3" returns
-     * false. When no recording is in progress, every listed event passes.
-     */
-    private fun checkEventCanCallDmp(event: Int, path: String): Boolean {
-        val mediaStoreEvent = arrayOf(
+     * Returns the message code for an event, or null when the event is not handled. Only the
+     * directory flag is taken off before matching, so any other combined bit mask is rejected.
+     * An added subdirectory needs a full compare, because the files inside it raise no events in
+     * the parent. Example: MOVED_FROM gives a file delete, but MOVED_FROM with the directory flag
+     * gives a directory delete.
+     */
+    private fun getMessageWhat(event: Int): Int? {
+        val isDir = (event and EVENT_FLAG_IS_DIR) != 0
+        return when (event and EVENT_FLAG_IS_DIR.inv()) {
             FileObserver.MOVED_FROM,
-            FileObserver.DELETE,
-            FileObserver.MOVE_SELF,
-            FileObserver.DELETE_SELF
-        )
-        val selfEvent = arrayOf(
-            FileObserver.CREATE,
+            FileObserver.DELETE -> {
+                if (isDir) DmpWorkHandler.MSG_WHAT_FILE_DIR_DELETE else DmpWorkHandler.MSG_WHAT_FILE_DELETE
+            }
+            FileObserver.DELETE_SELF,
+            FileObserver.MOVE_SELF -> DmpWorkHandler.MSG_WHAT_FILE_DIR_DELETE
+            FileObserver.MODIFY,
             FileObserver.MOVED_TO,
-            FileObserver.MODIFY
-        )
-        val inBackupEvent = arrayOf(
-            FileObserver.MOVE_SELF,
-            FileObserver.DELETE_SELF,
-        )
-
-        val isMediaStoreEvent = mediaStoreEvent.contains(event)
-        val isSelfEvent = selfEvent.contains(event)
-        val isInBackUpEvent = inBackupEvent.contains(event)
-
-        val shouldLoad = isMediaStoreEvent || isSelfEvent || isInBackUpEvent
-        if (!shouldLoad) {
-            return false
-        }
+            FileObserver.CREATE -> {
+                if (isDir) DmpWorkHandler.MSG_WHAT_RECORDER_FULL_COMPARE else DmpWorkHandler.MSG_WHAT_FILE_UPDATE
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Accepted paths must not start with the path currently being recorded, compared ignoring
+     * case. Example: while "/rec/a.mp3" is recording, "/REC/A.mp3" returns false. When no
+     * recording is in progress, every path passes.
+     */
+    private fun checkPathCanCallDmp(path: String): Boolean {
         val recordingPath = RecorderActionBridge.getFileBeingRecorded()
         return recordingPath.isNullOrEmpty() || !path.startsWith(recordingPath, true)
     }
@@ -131,40 +143,25 @@
     /**
      * Only allPath is checked and sent as the message object; path is just logged. MOVED_FROM and
      * DELETE map to a file delete, DELETE_SELF and MOVE_SELF map to a directory delete, and
-     * CREATE, MODIFY and MOVED_TO map to an update.
+     * CREATE, MODIFY and MOVED_TO map to an update. When the event carries the directory flag,
+     * MOVED_FROM and DELETE map to a directory delete as well, and an added directory requests a
+     * delayed recorder full compare, which carries no path.
      */
     fun onFileChange(event: Int, path: String?, allPath: String) {
-        if (!checkEventCanCallDmp(event, allPath) || !CenterDbUtils.isCenterSearchUsableByFeature()) {
+        val what = getMessageWhat(event) ?: return
+        if (!checkPathCanCallDmp(allPath) || !CenterDbUtils.isCenterSearchUsableByFeature()) {
             return
         }
         DebugUtil.i(TAG, "fileChange event $event: path = $path")
         initDmpWorkHander()
-        when (event) {
-            FileObserver.MOVED_FROM,
-            FileObserver.DELETE -> {
-                mDmpWorkHandler?.let {
-                    val msg = it.obtainMessage(DmpWorkHandler.MSG_WHAT_FILE_DELETE)
-                    msg.obj = allPath
-                    it.sendMessage(msg)
-                }
-            }
-            FileObserver.DELETE_SELF,
-            FileObserver.MOVE_SELF -> {
-                mDmpWorkHandler?.let {
-                    val msg = it.obtainMessage(DmpWorkHandler.MSG_WHAT_FILE_DIR_DELETE)
-                    msg.obj = allPath
-                    it.sendMessage(msg)
-                }
-            }
-            FileObserver.MODIFY,
-            FileObserver.MOVED_TO,
-            FileObserver.CREATE -> {
-                mDmpWorkHandler?.let {
-                    val msg = it.obtainMessage(DmpWorkHandler.MSG_WHAT_FILE_UPDATE)
-                    msg.obj = allPath
-                    it.sendMessage(msg)
-                }
-            }
+        if (what == DmpWorkHandler.MSG_WHAT_RECORDER_FULL_COMPARE) {
+            triggerRecorderFullCompare(delay = DIR_ADDED_COMPARE_DELAY)
+            return
+        }
+        mDmpWorkHandler?.let {
+            val msg = it.obtainMessage(what)
+            msg.obj = allPath
+            it.sendMessage(msg)
         }
     }
 
@@ -202,7 +199,8 @@
     /**
      * An immediate request is always sent, with true as its object. A delayed request is dropped
      * if a compare message is already queued, so a burst collapses: three calls with a 1000 ms
-     * delay inside one second post a single message.
+     * delay inside one second post a single message. onFileChange relies on this when several
+     * subdirectories appear together.
      */
     fun triggerRecorderFullCompare(immediate: Boolean = false, delay: Long = 0L) {
         DebugUtil.i(TAG, "triggerRecorderFullCompare")
